The method that lists all holidays has two separate ways out, and each one has its own calls to close the cursor and the accessor. Anyone who changes the clean-up has to remember both, and missing one would leave something open. Please have the clean-up written only once. Callers should get the same list in the same order, including an empty list when there are no rows.

getHolidays opens the accessor, fetches a cursor sorted by "date_from" and sizes a list from the row count. When the count is zero or less it closes the cursor, closes the accessor and returns the still empty list from inside that branch. Otherwise it looks up four column indexes, fills the list in a do/while loop and reaches a second copy of the same two close calls. Nothing about the empty case calls for its own clean-up. The branch exists only because a do/while body runs at least once, and with no rows there is nothing to read.

I turn the condition round, so that the index lookups and the loop run only when getCount() is greater than 0. Both cases then fall through to the one pair of close calls after the loop. The empty case needs no return of its own, because the list is created before the check and simply stays empty. The comment above the query describes the early closing and returning, which stops being true, so it has to say instead that the list stays empty when there are no rows.

The tempting shortcut is a plain while loop on moveToNext(), which would make the count check unnecessary. I avoid it because the present loop reads a row before it ever moves the cursor, so getAllFromDB probably hands the cursor over already standing on the first row. Moving first would then silently drop the earliest holiday. Calling moveToFirst() would be safe under that same assumption, but it adds a cursor call this method does not need. Pulling the loop into a helper would also leave one clean-up, yet it adds a method for a single caller. Keeping the do/while behind a positive check leaves the order of cursor calls as it is.

Take a cursor on the first of two rows, with ids 4 and 7 and date_from values 1000 and 2000. Today the count of 2 skips the early branch, the loop adds 4, moves, adds 7, and stops when moveToNext() gives false. With the condition turned round, 2 > 0 leads into the same loop and the list is again 4 then 7. With zero rows, today's branch closes both objects and returns an empty list; afterwards 0 > 0 is false, the index lookups are still skipped, and the shared close calls run once on the same empty list.

A test should pin down three cases: no rows, exactly one row, and several rows in date_from order. The single row matters most, since it is the one a wrongly started loop would lose. It is also worth checking that the cursor and the accessor are each closed once in every case. An exception thrown while a row is being read still skips the closing calls, as it does now; changing that would be a difference in behaviour, so I leave it out of this clean-up.

@@ -50,27 +50,23 @@
 
     public final ArrayList<HolidayOLD> getHolidays() {
         mHolydayDatabase.open();
-        // Rows come sorted by "date_from". If there are no rows, the cursor and the accessor are
-        // closed and an empty list is returned.
+        // Rows come sorted by "date_from". If there are no rows, the list stays empty.
         Cursor holydayCursor = mHolydayDatabase.getAllFromDB("date_from");
         ArrayList<HolidayOLD> holydays = new ArrayList<HolidayOLD>(holydayCursor.getCount());
 
-        if (holydayCursor.getCount() <= 0) {
-            holydayCursor.close();
-            mHolydayDatabase.close();
-            return holydays;
+        if (holydayCursor.getCount() > 0) {
+            // Column indexes are looked up once and reused for every row.
+            int indexID = holydayCursor.getColumnIndex("_id");
+            int indexName = holydayCursor.getColumnIndex("groupname");
+            int indexFrom = holydayCursor.getColumnIndex("date_from");
+            int indexTo = holydayCursor.getColumnIndex("date_to");
+            do {
+                holydays.add(new HolidayOLD(holydayCursor.getInt(indexID),
+                        holydayCursor.getString(indexName),
+                        holydayCursor.getLong(indexFrom),
+                        holydayCursor.getLong(indexTo)));
+            } while (holydayCursor.moveToNext());
         }
-        // Column indexes are looked up once and reused for every row.
-        int indexID = holydayCursor.getColumnIndex("_id");
-        int indexName = holydayCursor.getColumnIndex("groupname");
-        int indexFrom = holydayCursor.getColumnIndex("date_from");
-        int indexTo = holydayCursor.getColumnIndex("date_to");
-        do {
-            holydays.add(new HolidayOLD(holydayCursor.getInt(indexID),
-                    holydayCursor.getString(indexName),
-                    holydayCursor.getLong(indexFrom),
-                    holydayCursor.getLong(indexTo)));
-        } while (holydayCursor.moveToNext());
 
         holydayCursor.close();
         mHolydayDatabase.close();
